When node creation is interrupted, the tool leaves things behind. Resetting it in mid-creation forgets the half-made node without repainting where it was drawn, so its outline can stay on the canvas. Finalizing it in mid-creation drops the auto scroll timer while it may still be running, and the tool still believes a creation is under way. Dragging to a spot where the node may not be finished shows the invalid cursor but lets automatic scrolling continue. However a creation is broken off, the outline should disappear, scrolling should stop and the tool should be ready for a fresh start.

Three pieces of state make up a creation in progress: the creating flag, the virtualNode that is drawn as an outline, and the autoScrollTimer that keeps the view moving while the pointer is near the edge. They only make sense together, yet cancelAction, resetTool and finalizeTool each take them apart in their own way. Only cancelAction gets it right: it clears the flag, invalidates the area of the virtual node, stops the timer and then forgets the node.

In resetTool the flag and the node are cleared first and nothing is invalidated. Once virtualNode is null, nobody knows which area to repaint any more. The comment there even says that the area is not invalidated. Unless the base resetTool happens to repaint the whole canvas, which I have to treat as unknown, the outline stays until something else redraws that part of the view.

finalizeTool has a different gap. It sets autoScrollTimer to null without stopping it. A running Swing timer does not depend on that field: the timer queue holds it and it keeps firing at its listener. The listener probably reads the stored mouseEvent, which finalizeTool has just set to null. The creating flag also stays true while virtualNode and selectedGraph become null, a combination that the rest of the tool surely does not expect if the instance is used again.

The drag handler has the third gap. When canFinishNode refuses the position, the branch only sets the Invalid.32x32 cursor. If the timer was started by an earlier, allowed drag, it goes on running although the user is being told that the node cannot go here. The allowed branch does stop the timer, but only when updateVisibleArea returns false, and a refused drag never gets that far.

I want a single routine that gives up a creation, and I want all three exits to use it. The obvious shortcut is to call cancelAction from resetTool and finalizeTool. I decide against that because cancelAction is public and can be overridden. A subclass whose cancelAction resets the tool would then recurse, and one that does extra work on cancel would suddenly do it on every reset. A private abandonCreation avoids both, and cancelAction simply becomes one of its callers.

Order matters inside that routine. The timer stops first, so no further tick can arrive for a creation that is ending. Then creating goes false before the canvas is asked to update, as cancelAction does today, so that the repaint does not draw the outline again. The node is forgotten last, because addInvalidRegion needs it. The repaint is guarded by creating, so resetting or finalizing an idle tool touches no canvas region. cancelAction keeps its own check, so on an idle tool it still does nothing at all.

In finalizeTool the call has to come before super.finalizeTool(), since the base method probably lets go of the canvas that the repaint needs. It also has to come before autoScrollTimer is set to null, or there is nothing left to stop. With abandonCreation clearing virtualNode, the separate assignment at the end is no longer needed. typeSet and nodeType are still left alone, and the comment has to say so without mentioning creating.

Take a creation in progress with the timer running, and call resetTool. Under the present lines creating becomes false, virtualNode becomes null and the timer stops, but no region is marked invalid. Under the new lines the end state is the same, and the canvas also gets the virtual node's region and an update with true. Now call finalizeTool in the same situation. Today creating is still true afterwards and the timer is still running with no field pointing to it; with the change creating is false, the timer is stopped and the outline's area is repainted.

For the refused drag I stop only the scrolling and do not abandon the creation. The user may well drag back to an allowed place, so creating and virtualNode must survive. The next allowed drag goes through updateVisibleArea again, which should get the scrolling going if the pointer is still near the edge. One thing to check is how the timer listener feeds its ticks back: if it replays the stored event through the drag handler, scrolling across a refused area now halts until the mouse moves. I find that acceptable, because the cursor says invalid at that moment. The stop itself goes into a small stopAutoScroll, which the release and the allowed drag can use as well, with the same effect as their present checks.

A test should start a creation, force the timer to run, and then check each exit. After resetTool and after finalizeTool, creating is false, virtualNode is null, the timer that was held before the call is not running, and the canvas has been asked to repaint. After a refused drag the timer is stopped while creating is still true and the virtual node is the same object. It is also worth pinning down that cancelAction, resetTool and finalizeTool on an idle tool request no repaint through this routine.

@@ -185,9 +185,7 @@
 					// virtualNode to the command.
 					virtualNode = null;
 
-					if ( autoScrollTimer != null ) {
-						autoScrollTimer.stop();
-					}
+					stopAutoScroll();
 				}
 			} else if ( (e.getModifiers() & (MouseEvent.BUTTON3_MASK)) != 0 &&
 					creating ) {
@@ -237,9 +235,7 @@
 			// Instead of repainting here, we just set up an action
 			// for the TSEAutoScrollingTimerListener.
 			if ( !updateVisibleArea(worldPoint, true) ) {
-				if ( autoScrollTimer != null && autoScrollTimer.isRunning() ) {
-					autoScrollTimer.stop();
-				}
+				stopAutoScroll();
 				paintDirtyRegion(true);
 			} else {
 				if ( autoScrollTimer == null ) {
@@ -257,6 +253,9 @@
 				}
 			}
 		} else if ( !getToolManager().getToolRules().canFinishNode(this, getWorldPoint(e)) ) {
+			// The node cannot be finished here, so the view must not keep scrolling. A creation
+			// in progress stays alive, as the mouse may return to an allowed position.
+			stopAutoScroll();
 			setCursor(TSECursorManager.getCursor("Invalid.32x32", Cursor.CROSSHAIR_CURSOR));
 		}
 	}
@@ -303,13 +302,34 @@
 		// The virtual node was removed from the graph at press time, so cancelling only needs to
 		// repaint its area; the model has nothing to undo.
 		if ( creating ) {
+			abandonCreation();
+		}
+	}
+
+	/**
+	 * Gives up the creation in progress, if any, without creating a node.
+	 * Stops auto scrolling, repaints the area of the virtual node and forgets it.
+	 *
+	 */
+	private void abandonCreation() {
+		stopAutoScroll();
+		if ( creating ) {
+			// The flag is cleared before the repaint so that paint does not draw the virtual
+			// node again.
 			creating = false;
 			getSwingCanvas().addInvalidRegion(virtualNode);
 			getSwingCanvas().updateInvalidRegion(true);
-			if ( autoScrollTimer != null ) {
-				autoScrollTimer.stop();
-			}	
-			virtualNode = null;
+		}
+		virtualNode = null;
+	}
+
+	/**
+	 * Stops the auto scrolling timer if there is one.
+	 *
+	 */
+	private void stopAutoScroll() {
+		if ( autoScrollTimer != null ) {
+			autoScrollTimer.stop();
 		}
 	}
 
@@ -318,14 +338,10 @@
 	 *
 	 */
 	public void resetTool() {
-		// This clears the tool state unconditionally, without invalidating the area the virtual
-		// node covered.
-		creating = false;
-		virtualNode = null;
+		// A creation still in progress is given up here, and the area its virtual node covered
+		// is repainted.
+		abandonCreation();
 		setCursor(getDefaultCursor());
-		if ( autoScrollTimer != null && autoScrollTimer.isRunning() ) {
-			autoScrollTimer.stop();
-		}
 		super.resetTool();
 	}
 
@@ -515,14 +531,17 @@
 	 *
 	 */
 	public void finalizeTool() {
-		// creating, typeSet and nodeType are not reset here.
+		// This comes before the base method and before the fields are cleared, because it needs
+		// the canvas, the virtual node and the timer.
+		abandonCreation();
+
+		// typeSet and nodeType are not reset here.
 		super.finalizeTool();
 		mouseEvent 		= null;
 		nestedGraphs 	= null;
 		margins 		= null;
 		selectedGraph 	= null;
 		autoScrollTimer = null;
-		virtualNode 	= null;
 	}
 
 	/**
